The search result row decides which parking icon to show in a separate block of code for each icon. Each block mixes the logo, the view and the facility type names. The rule that `IMMOBILIEN` shares the park and rail icon is buried in one of these conditions, so the mapping is hard to read and easy to break when a type is added. The fixed logos are also resolved again each time a row is bound. Please state the mapping once, in one place, and have binding update only what differs between rows. Every row must look the same as today.

Today `bind` handles the three parking icons one after another. For each icon it resolves a logo from a `ParkingType`, sets it on the view, and then computes the visibility from `supportedTypes`. The three blocks do the same work, but the park and ride block is written differently, because its condition accepts two names and ends in a leftover `== true`. To learn which facility type leads to which icon, a reader has to go through all of these statements and compare them.

The two halves of each block also change at different rates. The logo depends on a constant `ParkingType`, on `itemView.context` and on the literal `false`, and none of these depends on the model. The visibility depends on the model and really does have to be set on every bind. The present comment says that both are set each time so that a reused holder never keeps old icons, but that argument only holds for the visibility. An image that is the same for every row cannot be stale.

I will therefore describe each icon as one entry that holds its view, its `ParkingType` and the set of facility type names that make it visible. The holder keeps a list of three such entries. An `init` block goes through the list once and sets the logos, and `bind` goes through it to set the visibility. The special case of `IMMOBILIEN` becomes a second name in the set of the park and ride entry, where it is plain to see.

A smaller step would be to extract a helper that takes a view, a type and a condition, and to call it three times from `bind`. That removes some repetition, but the conditions stay spread over the calls and the logos are still resolved on each bind. Another way would be to derive the name from the `ParkingType` constant itself. I reject that because the names being compared are string literals, and `IMMOBILIEN` shows that they do not map one to one to the icons. Explicit sets keep exactly the names that are matched today.

Take a row whose types are only `IMMOBILIEN`. Under the present lines the first condition is true through its second half, so `parkAndRideIcon` is `VISIBLE` and the other two icons are `GONE`. Under the new lines `any` finds `IMMOBILIEN` in the first entry's set and nothing for the other two, so the result is the same. A row with `PARKING_PAY` and `PARKING` shows the pay and parking icons and hides the ride icon, both before and after. The work differs, though: a holder bound ten times calls `resolveLogo` thirty times today, and three times once the logos are set at creation.

Some edge cases need care. A row with both `PARK_AND_RAIL` and `IMMOBILIEN` must still show a single icon, and it does, because both names belong to one entry. An empty collection or an unknown name hides all three icons, as now. The visibility is still written in both directions, so a holder that moves from a row with parking to one without it loses the icon. I keep calling `contains` on `supportedTypes` itself, so the new code makes no new assumption about its type.

The one assumption I add is that `resolveLogo` gives the same answer for the same type and context throughout the life of a holder. If it reads something like the language or the theme from the context, a change there probably recreates the screen and its holders, but that should be checked. The local `context` in `bind` loses its only purpose and goes away, since the distance text takes its context from `binding.root`. `SearchLocationFragment` creates the adapter with `SearchResultAdapter(this)`, and that call is unaffected.

A test should bind one holder to several models in turn and check the visibility of all three icons each time. The important cases are `IMMOBILIEN` alone, `PARKING_PAY` alone, all names together, and an empty collection after a full one. It should also check that each icon has its logo before the first bind and still has it after a rebind, because the images no longer come from `bind`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import ch.sbb.prail2.client.android.data.model.ParkingType
 import ch.sbb.prail2.client.android.data.model.resolveLogo
@@ -29,27 +30,36 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's callback.
+     * Declared inner so that bind can reach the adapter's callback. The logos are the same for
+     * every row, so they are set once here and bind only switches their visibility.
      */
     inner class ResultViewHolder(private val binding: ViewSearchLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // IMMOBILIEN facilities have no icon of their own and share the park and rail one.
+        private val parkingIcons = listOf(
+            ParkingIcon(binding.parkAndRideIcon, ParkingType.PARK_AND_RAIL, setOf("PARK_AND_RAIL", "IMMOBILIEN")),
+            ParkingIcon(binding.parkAndPayIcon, ParkingType.PARKING_PAY, setOf("PARKING_PAY")),
+            ParkingIcon(binding.parkingIcon, ParkingType.PARKING, setOf("PARKING"))
+        )
+
+        init {
+            parkingIcons.forEach { icon ->
+                icon.view.setImageResource(icon.logoType.resolveLogo(itemView.context, false))
+            }
+        }
+
         fun bind(searchResultUiModel: SearchResultUiModel) {
-            val context = itemView.context
             binding.postCodeTextView.text = searchResultUiModel.postCode
             binding.displayNameTextView.text = searchResultUiModel.name
 
             val supportedTypes = searchResultUiModel.parkingFacilityTypes
-            // Images and visibility are set on every bind in both directions, so a reused holder
-            // never keeps the previous row's icons.
-            binding.parkAndRideIcon.setImageResource(ParkingType.PARK_AND_RAIL.resolveLogo(context, false))
-            binding.parkAndRideIcon.visibility =
-                if (supportedTypes.contains("PARK_AND_RAIL") || supportedTypes.contains("IMMOBILIEN") == true)
-                    View.VISIBLE else View.GONE
-            binding.parkAndPayIcon.setImageResource(ParkingType.PARKING_PAY.resolveLogo(context, false))
-            binding.parkAndPayIcon.visibility = if (supportedTypes.contains("PARKING_PAY")) View.VISIBLE else View.GONE
-            binding.parkingIcon.setImageResource(ParkingType.PARKING.resolveLogo(context, false))
-            binding.parkingIcon.visibility = if (supportedTypes.contains("PARKING")) View.VISIBLE else View.GONE
+            // Visibility is set on every bind in both directions, so a reused holder never keeps
+            // the previous row's icons.
+            parkingIcons.forEach { icon ->
+                val isSupported = icon.facilityTypes.any { supportedTypes.contains(it) }
+                icon.view.visibility = if (isSupported) View.VISIBLE else View.GONE
+            }
 
             // The listener is replaced on every bind and captures the current model, so a reused
             // holder reports the row it now shows.
@@ -64,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * One icon of a row: the view, the parking type whose logo it draws, and the facility type
+     * names that make it visible. Any one of the names is enough.
+     */
+    private class ParkingIcon(
+        val view: ImageView,
+        val logoType: ParkingType,
+        val facilityTypes: Set<String>
+    )
 }
